Once a proxy host is set, the application's proxy selector sends every connection through it, even ones to localhost or 127.0.0.1. It also ignores the standard JVM property http.nonProxyHosts, which the default selector it replaces honoured, so users have no way to keep chosen destinations off the proxy.

The selector should honour http.nonProxyHosts: entries separated by '|', with '*' as a wildcard and matched without regard to case. When the property is not set, loopback destinations should connect directly.

The stored settings and the behaviour when no proxy is configured must not change.

Today the installed ProxySelector makes a single decision per request: whether a proxy host is configured. If the host is null or empty it returns Proxy.NO_PROXY and logs "No proxy configured". Otherwise it returns an HTTP proxy at that host, on the configured port or 8080, and logs "Proxy selected for uri {0}". The uri argument is only used in that log message. It has no effect on the outcome, so every destination is treated the same.

That causes a real gap. ProxySelector.setDefault replaces the JVM's built-in selector, and the built-in one reads http.nonProxyHosts. When that property is not set it uses a loopback default, so local connections skip the proxy. Once this class installs its own selector, that convention is gone. A connection to localhost, for example a locally running service or a test endpoint, is sent to the corporate proxy, which usually cannot reach it. A user who sets -Dhttp.nonProxyHosts=... as documented for Java sees no effect at all.

I want the selector to honour that property and keep every other behaviour the same. I will not add a new stored setting. The four ApplicationInfo rows are addressed through ApplicationInfo.PropKey, whose constants live elsewhere, and the stored format should not grow for this. The JVM property is the right source anyway, because it is the mechanism Java users and administrators already know. That also rules out the idea of packing a bypass list into the host field, which would change how existing saved data is read.

Semantics follow the JVM convention. The value is split at '|'. Each entry is trimmed and empty entries are skipped. A '*' matches any run of characters, including none. Every other character matches literally, without regard to case, since host names are case-insensitive. If the property is not set at all, a default of "localhost|127.*|[::1]" applies. If the property is set, even to an empty string, its value replaces the default completely. That is how the JVM treats it, so someone who sets an empty list deliberately sends loopback traffic through the proxy as well.

I match against uri.getHost(). For an IPv6 literal URI, getHost returns the address with its brackets, so the default entry "[::1]" has to keep its brackets. Because every literal piece is escaped with Pattern.quote, brackets and dots in entries are not treated as regex syntax. A null or empty host never matches. URIs without a host, and a null uri, keep today's behaviour and go to the configured proxy. That way the only change is the new direct path for matching hosts.

The pattern conversion walks the entry, finds each '*' with indexOf, quotes the literal run before it, and appends ".*". The remaining tail is quoted at the end. So "127.*" becomes a quoted "127." followed by ".*" and matches "127.0.0.1" but not "10.127.0.1". A lone "*" becomes ".*" and sends everything direct, which is what that entry means under the JVM convention. The result is compiled with Pattern.CASE_INSENSITIVE, so "LOCALHOST" in the URI matches "localhost" in the list.

I read the property on every call rather than once when the selector is installed. The comment on the PROXY field already promises that the selector reads current state on each request, so a later updateData takes effect without reinstalling. A System.setProperty at runtime should behave the same way. The list is short and compiling a few patterns costs nothing next to opening a connection, so there is no reason to store them.

Inside select, the check goes after the "no proxy configured" branch as an else-if, before the branch that builds the HTTP proxy. When no proxy is configured nothing changes at all: same log line, same NO_PROXY. When a proxy is configured and the host matches, the selector returns NO_PROXY and logs at FINE that the proxy was bypassed for that uri. Otherwise the existing branch runs unchanged, with the 8080 fallback and the existing message.

connectFailed and the authenticator stay as they are. A direct connection never triggers a proxy challenge, so the authenticator's check of RequestorType.PROXY still decides who gets credentials. connectFailed is only called for proxies the selector returned, and the bypass path returns none.

Two examples. First, host "proxy.internal" on port 3128 and http.nonProxyHosts unset. A request for http://localhost:8080/ currently gets an HTTP proxy to proxy.internal:3128. With the change, the default list applies, "localhost" matches, and the result is NO_PROXY. A request for http://127.0.0.1/ matches "127.*" and is likewise direct. Any external host matches nothing and still gets the proxy at port 3128, as now. Second, the same proxy with http.nonProxyHosts set to the empty string. The list then has no entries, so localhost goes through the proxy, exactly as today.

I put the matching logic in a package-private static method, isNonProxyHost, taking the host string. A test in the same package can then check the rules directly, without installing a JVM-wide selector and building URIs. The two constants are the property name and the loopback default. Both are private, so nothing outside the class gains a name to depend on. The only new import is java.util.regex.Pattern.

The class comment and the setupProxy comment currently describe the selector as depending only on the stored settings. I will extend both to mention the non-proxy list, so they stay accurate. The comment "A null or empty host means direct connections" refers to the proxy host and remains true.

Tests should pin down the following. With the property cleared, localhost, LOCALHOST, 127.0.0.1 and [::1] are non-proxy hosts, and an ordinary external name is not. With the property set to an empty string, localhost is not a non-proxy host. A pattern with a leading '*' matches subdomains and not the bare suffix on its own. Surrounding spaces and doubled '|' separators are tolerated. null and "" never match. Each test has to restore the system property afterwards, because it is JVM-wide. The existing tests around updateData, setupProxy and the round trip of host, port, user and password are untouched by this, since loading and saving do not change.

One thing I leave alone on purpose: the JVM also knows ftp.nonProxyHosts and socksNonProxyHosts. This selector only ever hands out HTTP proxies, so applying http.nonProxyHosts to every destination matches what the selector actually does. Pulling in the other properties would suggest per-scheme behaviour that this class does not have.

@@ -16,14 +16,22 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Proxy settings, stored as four ApplicationInfo rows, and the JVM-wide proxy selector and
- * authenticator that read them.
+ * authenticator that read them. Destinations listed in the standard JVM property
+ * http.nonProxyHosts, or loopback destinations when that property is not set, bypass the proxy.
  */
 public class ProxyServer {
 
     private static final Logger LOGGER = Logger.getLogger(ProxyServer.class.getName());
+
+    /** Standard JVM property listing destinations, separated by '|', that bypass the proxy. */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /** Used when the property is not set: loopback destinations never go through the proxy. */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
 
     /**
      * Current settings. The installed selector and authenticator read this field on every request,
@@ -90,7 +98,8 @@
 
     /**
      * Reloads the settings, then installs the selector and authenticator as JVM defaults; a second
-     * call replaces both.
+     * call replaces both. The selector connects directly to hosts matched by the non-proxy list,
+     * which it reads again on every request.
      */
     public static void setupProxy() {
 
@@ -106,6 +115,10 @@
                     // No proxy configured
                     LOGGER.log(Level.FINE, "No proxy configured");
                     proxies.add(Proxy.NO_PROXY);
+                } else if (uri != null && isNonProxyHost(uri.getHost())) {
+                    // Destinations matched by the non-proxy list are reached directly.
+                    LOGGER.log(Level.FINE, "Proxy bypassed for uri {0}", uri);
+                    proxies.add(Proxy.NO_PROXY);
                 } else {
                     // Used when a host is set but no port.
                     int port = 8080;
@@ -143,6 +156,66 @@
     }
 
     /**
+     * Tells whether a destination host is reached without the proxy. The patterns come from the
+     * standard JVM property http.nonProxyHosts, read on every call so a change of the property takes
+     * effect at once; when the property is not set, loopback destinations are direct. A set but
+     * empty property means no host bypasses the proxy. A null or empty host never matches.
+     */
+    static boolean isNonProxyHost(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (Pattern pattern : nonProxyPatterns()) {
+            if (pattern.matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the non-proxy list at '|' into patterns. Entries are trimmed and empty entries are
+     * skipped; an entry that is only '*' matches every host.
+     */
+    private static List<Pattern> nonProxyPatterns() {
+        String value = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (value == null) {
+            value = DEFAULT_NON_PROXY_HOSTS;
+        }
+
+        final List<Pattern> patterns = new ArrayList<>();
+        for (String entry : value.split("\\|")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                patterns.add(toPattern(trimmed));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns one entry of the list into a pattern: '*' stands for any run of characters, everything
+     * else is matched literally and without regard to case.
+     */
+    private static Pattern toPattern(String hostPattern) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = hostPattern.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(hostPattern.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = hostPattern.indexOf('*', start);
+        }
+        if (start < hostPattern.length()) {
+            regex.append(Pattern.quote(hostPattern.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * The first call loads the settings and installs the selector and authenticator.
      */
     public static ProxyServer getProxyServer() {
